The static helpers that merge styles, classify integer codes and apply argument masks are harder to read than the rules they carry. The style merge repeats the same type checks, including one that can never matter. The code check spells out all 48 values to express two ranges. The mask helpers use bare numbers, and their comments count bits by position in one place and by value in another. Restructure them so each rule can be read directly and the mask wording is consistent. Results, exceptions and signatures must stay exactly as they are for every caller.

The helpers in this class carry small rules, but the code hides them. To learn what happens when one style is a FavoriteGamesFlow and the other is not, I have to evaluate three compound conditions in order. To learn which codes count as true, I have to scan a column of case labels. To learn what a mask of 2 does, I have to know which helper it goes to. None of this is a wrong result. It is a reading cost that invites a wrong result the next time someone touches it.

The style merge has the most misleading shape. The first branch needs both arguments to be flows, and the second needs other to be a flow while style is not. Once both have failed, otherIsFlow must be false. The third condition still begins with otherIsFlow, so that operand can never decide anything there. A reader who trusts it will look for a case where two flows reach orElse, and no such case exists.

There are really four combinations of two yes/no questions. With neither a flow, other.orElse receives a StyleFallback built on style. With only style a flow, style comes back untouched, which today is expressed by no branch running at all. With only other a flow, other comes back. With both flows, a new FavoriteGamesFlow is built from other's shader and a chosen alpha. I want those outcomes to be separate returns, with the merge as the only path left at the end.

Take a plain style and a flow as other. Today the first condition fails on its second half, the second condition holds, style is reassigned to other, and that is returned. With early returns, the check for two plain styles fails, the check that other is not a flow fails, and the check that style is not a flow returns other. The object handed back is the same. Reusing the style parameter as a result variable also goes away, which helps because the fallback is built on the incoming style.

The alpha handling inside the two-flow case must survive as it is. An alpha of 0.3 on other is kept, and a NaN alpha is replaced by what a Plotline over style yields. I leave the Plotline constructed before the NaN test, even though it is only invoked when needed. Building it lazily would be a small saving, but its constructor would then have to be checked for effects, and that question does not belong to a readability change.

Null arguments deserve a thought, since instanceof quietly answers false for null. If other is null and style is a flow, style is returned both before and after. If other is null and style is plain, the call to orElse fails with a NullPointerException in both forms. If style is null and other is a flow, other is returned in both. I add no guard, because that would be a different contract.

The code check is simpler. The switch returns false for 1 to 17, true for 18 to 25, false for 26 to 43 and true for 44 to 48, and anything else reaches throw null. That is a domain check followed by two inclusive ranges. Written as comparisons, it fits in a handful of lines and matches the comment above the method almost word for word, so a mismatch between the two would be obvious.

The boundaries are where such a rewrite can go wrong. For 25 the switch gives true, and the comparison i <= 25 gives true as well. For 26 both give false, because 26 is above the first range and below 44. For 49 the switch falls to its default and throws, and the new test i > 48 throws before any range is considered. The domain check has to come first, otherwise 0 and 49 would turn into a quiet false.

I keep throw null rather than a more descriptive exception. It is an odd statement, but it produces a NullPointerException, and something may probably depend on that type. Switching to IllegalArgumentException would read better and would also be a behaviour change nobody asked for. The existing remark about 0 and 49 stays beside the statement so that it does not look like a mistake.

The masks have a real inconsistency in wording. The comment on e speaks of bit 0, meaning the position whose value is 1. The comment on f speaks of bit 2 and bit 4, meaning the values 2 and 4. Read with e's convention, bit 2 would be the value 4, which controls the type function and not the key. Anyone who learns the scheme from one helper misreads the other, and the bare literals in the bodies do little to warn them.

Naming the flags settles this. The key flag is 1 for e and j but 2 for f, so a single shared key constant would be wrong. I use one name for the single-item and header helpers and separate names for the counted one. The constants can stay private: callers pass plain integers today, some probably from Kotlin, and widening the public surface buys nothing. A tiny predicate for testing a flag then lets each call say that an argument is omitted.

An alternative would be overloads without a mask, so that callers simply leave out what they do not need. That would be a larger API with the old methods still in place for existing callers, so the confusing part would remain. Another would be to route e and j through a common method, but they call different methods on the scope and share only one expression. The named flag already captures what they have in common.

Masks with extra bits must keep working. The notifications code calls e with a null key and mask 3. Today 3 & 1 is non-zero, so the key passed on is null, and the remaining bit is ignored. The new test gives the same answer, and I state in the comment that other bits have no effect. For f, mask 6 still gives a null key function and DEFAULT_TYPE, while mask 4 keeps the key function and replaces only the type. DEFAULT_TYPE is still read only when its flag is set, since it stays inside the conditional.

Tests should pin the contract rather than the structure. For the codes, a loop over 1 to 48 against the two ranges, plus 0 and 49 expecting NullPointerException, covers everything. For the merge, one case per combination is enough, with the two-flow case run once with alpha 0.3 and once with NaN, and identity asserted where an argument is returned as it came. For the masks, 0, 1 and 3 on e and j, and 0, 2, 4 and 6 on f, would catch any swapped flag.

@@ -37,99 +37,68 @@
 import y3.StyleFallback;
 
 public final class a_2 implements DialogHost, GameFlow, HandleFactory {
-    // Combines two styles; when both are FavoriteGamesFlow, a missing alpha falls back to the first style's
+    // Mask flags, given by value: a set flag means the argument is omitted and its default is used.
+    // The key flag of e and j differs from the key flag of f.
+    private static final int ITEM_KEY_OMITTED = 1;
+    private static final int ITEMS_KEY_OMITTED = 2;
+    private static final int ITEMS_TYPE_OMITTED = 4;
+
+    // Combines two styles. A single FavoriteGamesFlow wins, whichever argument it is; two flows merge
+    // into one, with a missing alpha falling back to the first style's; otherwise other.orElse decides.
     public static GamesPage c(GamesPage style, GamesPage other) {
         boolean otherIsFlow = other instanceof FavoriteGamesFlow;
+        boolean styleIsFlow = style instanceof FavoriteGamesFlow;
+        if (!styleIsFlow && !otherIsFlow) {
+            return other.orElse(new StyleFallback(style));
+        }
+        if (!otherIsFlow) {
+            return style;
+        }
+        if (!styleIsFlow) {
+            return other;
+        }
         // Both are flows: other's shader is kept with other's alpha, e.g. 0.3 stays 0.3, but a NaN
         // alpha is replaced by the value from a Plotline built on style.
-        if (otherIsFlow && style instanceof FavoriteGamesFlow) {
-            FavoriteGamesFlow flow = (FavoriteGamesFlow) other;
-            float alpha = other.alpha();
-            Plotline fallback = new Plotline(style);
-            float f = Float.isNaN(alpha) ? ((Number) fallback.invoke()).floatValue() : alpha;
-            PaintShader shader = flow.shader;
-            style = new FavoriteGamesFlow(shader, f);
-        } else if (otherIsFlow && !(style instanceof FavoriteGamesFlow)) {
-            style = other;
-        } else if (otherIsFlow || !(style instanceof FavoriteGamesFlow)) {
-            style = other.orElse(new StyleFallback(style));
-        }
-        return style;
+        FavoriteGamesFlow flow = (FavoriteGamesFlow) other;
+        float alpha = other.alpha();
+        Plotline fallback = new Plotline(style);
+        float f = Float.isNaN(alpha) ? ((Number) fallback.invoke()).floatValue() : alpha;
+        PaintShader shader = flow.shader;
+        return new FavoriteGamesFlow(shader, f);
     }
 
     // True for codes 18-25 and 44-48, false for the other codes from 1 to 48
     public static boolean d(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                return false;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                return true;
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-                return false;
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                return true;
-            // Any other value, such as 0 or 49, throws NullPointerException.
-            default:
-                throw null;
+        // Any other value, such as 0 or 49, throws NullPointerException.
+        if (i < 1 || i > 48) {
+            throw null;
         }
+        return (i >= 18 && i <= 25) || (i >= 44 && i <= 48);
+    }
+
+    // True when the given flag is set in mask, whatever the other bits are
+    private static boolean isOmitted(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     /**
-     * Bit 0 of mask replaces key with null: mask 1 adds an item without a key, mask 0 keeps it.
+     * ITEM_KEY_OMITTED in mask replaces key with null: mask 1 adds an item without a key, mask 0
+     * keeps it. Other bits have no effect, so mask 3 acts like mask 1.
      */
     public static void e(PurchaseHistoryViewModel2 scope, String key, ComposableLambda content, int mask) {
-        scope.addItem((mask & 1) != 0 ? null : key, null, content);
+        scope.addItem(isOmitted(mask, ITEM_KEY_OMITTED) ? null : key, null, content);
     }
 
     /**
-     * Mask bit 2 nulls keyFunction and bit 4 swaps in DEFAULT_TYPE; mask 6 does both.
+     * ITEMS_KEY_OMITTED in mask nulls keyFunction and ITEMS_TYPE_OMITTED swaps in DEFAULT_TYPE;
+     * mask 6 does both. Other bits have no effect.
      */
     public static void f(PurchaseHistoryViewModel2 scope, int count, Function1 keyFunction, Function1 typeFunction, ComposableLambda content, int mask) {
-        scope.addItems(count, (mask & 2) != 0 ? null : keyFunction, (mask & 4) != 0 ? BaseBottomSheetFragment.DEFAULT_TYPE : typeFunction, content);
+        scope.addItems(
+                count,
+                isOmitted(mask, ITEMS_KEY_OMITTED) ? null : keyFunction,
+                isOmitted(mask, ITEMS_TYPE_OMITTED) ? BaseBottomSheetFragment.DEFAULT_TYPE : typeFunction,
+                content);
     }
 
     /**
@@ -165,10 +134,10 @@
     }
 
     /**
-     * Same bit-0 key rule as e, but adds a header instead of an item.
+     * Same ITEM_KEY_OMITTED rule as e, but adds a header instead of an item.
      */
     public static void j(PurchaseHistoryViewModel2 scope, String key, ComposableLambda content, int mask) {
-        scope.addHeader((mask & 1) != 0 ? null : key, null, content);
+        scope.addHeader(isOmitted(mask, ITEM_KEY_OMITTED) ? null : key, null, content);
     }
 
     @Override
